Shortcuts that use the Meta key (Command on a Mac keyboard) or AltGraph do not survive being saved. The saved shortcut keeps only Control, Alt and Shift, so a command bound to Meta+S comes back as a bare S, and Control+Meta+K comes back as Control+K. A command can then fire on ordinary typing or clash with another one.

Meta and AltGraph should be saved and restored like the other three modifiers. Shortcuts that use neither must be written exactly as today, and shortcut data saved earlier must read back unchanged.

The writing side tests `_modifiers` against three masks only: `CTRL_MASK`, `ALT_MASK` and `SHIFT_MASK`. Swing keystrokes can also carry `META_MASK` and `ALT_GRAPH_MASK`, and nothing here looks at them. The dialog calls `setShortcut(ks)` with whatever keystroke it has built, so `_modifiers` probably holds those bits in memory while the shortcut works. They vanish when the item becomes XML, without any error, because the key is still written as if nothing were missing.

Take command 12 bound to Meta with keycode 83. `_modifiers` is not zero, so the outer test passes, but none of the three inner tests match. The output is `<Shortcut command="12" key="83"/>`, the same text that an unmodified S produces. A partial loss is just as bad: Control+Meta with keycode 75 is written with `control="1"` and `key="75"`, which is plain Control+K.

The reading side has the matching gap. It fetches `alt`, `control` and `shift` from the element, turns each non-empty value into its mask, and passes the sum to the constructor. Even if the XML did say something about Meta, it would be ignored. Both directions have to learn the two modifiers together, since doing only one of them still loses the shortcut.

The smallest approach would be two more `if` pairs in each direction, plus two more local strings. That makes five near-identical blocks on each side, and a modifier forgotten in one of them is exactly the fault I am fixing. I prefer one small helper per direction, `appendModifier` and `readModifier`, each taking the attribute name and the mask. Each side then becomes five short calls that can be compared at a glance. I also considered storing the raw modifier number in a single attribute, but that would change how every existing shortcut is written, so I rule it out.

The new attributes are `meta` and `altgraph`, in the same lower-case style as the existing names, and they carry the same `"1"` value through `SET`. With them, command 12 on Meta and 83 gives `<Shortcut command="12" meta="1" key="83"/>`. Reading that back yields `META_MASK`, which is 4, instead of 0. The Control+Meta+K case gives `control="1" meta="1" key="75"` and reads back as 6, where today it reads back as 2.

Nothing may move for shortcuts that use only the old modifiers. I keep the writing order of control, alt, shift and put the two new ones after them, so command 12 with Control+Shift and 83 still gives `<Shortcut command="12" control="1" shift="1" key="83"/>` and still reads as 3. The outer check for a non-zero `_modifiers` can go, because each helper call writes nothing when its bit is clear. The modifiers also stay inside the `_keycode != 0` branch, so an item without a key still writes none.

Compatibility with saved data works in both directions as far as this class is concerned. An older document has neither new attribute, `getAttribute` returns an empty string for each, and the result is the same mask as before. An older release that reads a newer document asks only for the names it knows, so it drops Meta just as it does now and is no worse off. What still has to be checked is whether anything validates the shortcut XML against a fixed list of attributes; if so, that list needs the two names as well.

The reading rule stays lenient: any non-empty value switches a modifier on, and the value itself is not checked. I carry that into `readModifier` for all five instead of being stricter for the new pair, since a mixed rule would be surprising. Fetching the modifier attributes later in `fromXML`, after the command index check, changes no result, because `getAttribute` has no side effects and the same exceptions are thrown under the same conditions.

I stick with the old-style `InputEvent` masks and do not switch to the `_DOWN_MASK` family. `KeyStroke.getModifiers()` reports the old bits alongside the new ones, and `KeyStroke.getKeyStroke` accepts either form and normalises it, so a restored Meta keystroke should be equal to the one the user typed. Mixing the two families within one method would only invite mistakes. On some platforms AltGraph arrives together with Control and Alt; all three bits are then saved and restored as they came, which is the faithful result.

A test should send each of the five modifiers alone through `toXML` and `fromXML` and compare the resulting `shortcut()` with the starting keystroke, then do the same for Control+Meta and for all five together. It should also pin the exact text for Control+Shift with 83 and for an item with no key, and read an element that lacks both new attributes. Those last cases protect existing users; the round trips cover the new behaviour.

@@ -83,14 +83,13 @@
 		// and keycode 83 gives <Shortcut command="12" control="1" shift="1" key="83"/>.
 		if (_keycode != 0) {
 			String c = _keycode + "";         
-			if (_modifiers != 0) {
-				if ((_modifiers & InputEvent.CTRL_MASK) != 0)
-					buffer.append(' ').append(CONTROL_MODIFIER).append('=').append(SET);
-				if ((_modifiers & InputEvent.ALT_MASK) != 0)
-					buffer.append(' ').append(ALT_MODIFIER).append('=').append(SET);
-				if ((_modifiers & InputEvent.SHIFT_MASK) != 0)
-					buffer.append(' ').append(SHIFT_MODIFIER).append('=').append(SET);
-			}
+			// Each modifier written here must also be read in fromXML, or the shortcut comes back as a
+			// different keystroke.
+			appendModifier(buffer, CONTROL_MODIFIER, InputEvent.CTRL_MASK);
+			appendModifier(buffer, ALT_MODIFIER, InputEvent.ALT_MASK);
+			appendModifier(buffer, SHIFT_MODIFIER, InputEvent.SHIFT_MASK);
+			appendModifier(buffer, META_MODIFIER, InputEvent.META_MASK);
+			appendModifier(buffer, ALT_GRAPH_MODIFIER, InputEvent.ALT_GRAPH_MASK);
 			buffer.append(' ').append(KEY_ATTR).append("=\"").append(c).append("\"");
 		}
 		buffer.append("/>");
@@ -101,9 +100,6 @@
 	public static ACShortcutItem fromXML(Element element) throws ACReadException {
 		// DOM getAttribute returns an empty string for an absent attribute, so empty means "not
 		// set".
-		String alt = element.getAttribute(ALT_MODIFIER);
-		String control = element.getAttribute(CONTROL_MODIFIER);
-		String shift = element.getAttribute(SHIFT_MODIFIER);
 		String sindex = element.getAttribute(COMMAND_ATTR);
 		String key = element.getAttribute(KEY_ATTR);
 		int commandIndex, keycode = 0;
@@ -128,15 +124,14 @@
 		if (commandIndex < 0)
 			throw new ACReadException("Bad command index");
 
-		// Read modifiers
+		// Read modifiers. Older data has no Meta or AltGraph attribute, which reads as "not
+		// pressed".
 		int modifiers = 0;
-		// Any non-empty value turns a modifier on; the value itself is not checked.
-		if (alt.length() > 0)
-			modifiers |= InputEvent.ALT_MASK;
-		if (control.length() > 0)
-			modifiers |= InputEvent.CTRL_MASK;
-		if (shift.length() > 0)
-			modifiers |= InputEvent.SHIFT_MASK;
+		modifiers |= readModifier(element, CONTROL_MODIFIER, InputEvent.CTRL_MASK);
+		modifiers |= readModifier(element, ALT_MODIFIER, InputEvent.ALT_MASK);
+		modifiers |= readModifier(element, SHIFT_MODIFIER, InputEvent.SHIFT_MASK);
+		modifiers |= readModifier(element, META_MODIFIER, InputEvent.META_MASK);
+		modifiers |= readModifier(element, ALT_GRAPH_MODIFIER, InputEvent.ALT_GRAPH_MASK);
 		return new ACShortcutItem(commandIndex, keycode, modifiers);
 	}
 
@@ -164,6 +159,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Append the attribute for one modifier if this shortcut uses it. A modifier that is not used
+	 * writes nothing.
+	 */
+	private void appendModifier(StringBuffer buffer, String attribute, int mask) {
+		if ((_modifiers & mask) != 0)
+			buffer.append(' ').append(attribute).append('=').append(SET);
+	}
+
+	/**
+	 * Return the given mask if the element has the modifier attribute, otherwise 0. Any non-empty
+	 * value turns a modifier on; the value itself is not checked.
+	 */
+	private static int readModifier(Element element, String attribute, int mask) {
+		if (element.getAttribute(attribute).length() > 0)
+			return mask;
+		return 0;
+	}
+
 	/** Replace current command shortcut with given shortcut */
 	public void replace(ACShortcutItem item) {
 		// Only the keystroke is copied; the command index and display name are kept.
@@ -180,6 +194,8 @@
 	private static final String ALT_MODIFIER = "alt";
 	private static final String CONTROL_MODIFIER = "control";
 	private static final String SHIFT_MODIFIER = "shift";
+	private static final String META_MODIFIER = "meta";
+	private static final String ALT_GRAPH_MODIFIER = "altgraph";
 	private static final String KEY_ATTR = "key";
 	public static final String SHORTCUT_TAG = "Shortcut";
 	private static final String COMMAND_ATTR = "command";
